The rewarded test for the AdMob adapter runs a single placement, and its listener throws away the placement id that every callback carries. If the SDK loaded the wrong placement's ad, or reported a reward under another placement's id, the test would still pass. Apps with several rewarded placements rely on that id to decide what to grant. The test should cover two rewarded placements that are loaded at the same time and shown one after the other. It should check that each load result and each show, impression, reward and dismissal belongs to the right placement, in the right order.

The listener in this test receives a `placementId` in every callback and uses it in none of them. `onLoaded` adds only the `LoadResult` to `loads`, and the show callbacks add bare words such as "showed" and "reward" to `events`. The final equality therefore proves the order of the callbacks, but says nothing about which placement they were reported for.

A concrete case shows the gap. Suppose `onEarnedReward` arrives with an id other than "rew-1" while "rew-1" is on screen. Today the listener records "reward", `events` becomes showed, impression, reward, dismissed, and the assertion passes. The load side has the same hole: `loads.isNotEmpty()` becomes true for a result reported under any id, and `loads.first()` is then read as if it belonged to "rew-1".

Recording the id is the first half of the fix, but with one placement in the config it proves little. An SDK that always used the only ad it holds, or always reported the only placement it knows, would still be right every time. The config needs a second rewarded placement, so that there is a wrong answer to give. I add "rew-2" with its own instance, "admob-rew-2", and its own ad unit. Each placement keeps exactly one instance, so the `single()` check on the instance results stays meaningful for both.

I considered a separate test method for the second placement. `XMediatorAds` is called as a global entry point, so a second method would mean a second `startWith`, and whether the SDK tolerates that within one test process would have to be checked first. More importantly, a separate method would probably have only its own placement loaded at the time of the show, which is the easy case again. Keeping both placements in one started SDK is what makes a mix-up possible, so I extend the existing scenario. The set passed to `InitSettings` has to name both placements, and the comment above it has to stop calling "rew-1" the only one.

For the loads I store a pair of placement id and `LoadResult`. Both loads are requested before any waiting, and the wait ends only when each id has a result. The results may arrive in either order, so I look each one up by its id instead of by its position. The lookup takes the first result for an id, which means a later reload of the same placement would not disturb the check. For "rew-1" the expected instance is still "admob-rew", and for "rew-2" it is "admob-rew-2". If the two results were swapped, `loads.first()` could still have returned "admob-rew" and passed, whereas the lookup by id fails and names the placement in its message.

For the shows I prefix each event with the placement id. The stray reward from the earlier example now turns up as an entry that begins with the wrong id, where the expected list has "rew-1 reward", and the equality fails. Clicks and show failures get the same prefix, so an unexpected one still breaks the comparison and also says which placement it came from.

I show "rew-2" first, while "rew-1" is loaded and waiting. That is the opposite of the order in which the loads are requested, so an implementation that simply serves placements in load order is caught on the first show. After "rew-2 dismissed" arrives, `events` must hold exactly the four "rew-2" entries, which also proves that nothing was reported for "rew-1" up to that moment. After the second show the list must be those four entries followed by the four for "rew-1". Comparing the whole list again, not only its tail, means that a late or repeated reward for "rew-2" is caught too.

If a callback carries the wrong id, some failures will appear in a wait instead of an equality. A dismissal reported under the wrong placement, for example, means that "rew-2 dismissed" never appears in `events`. `SdkHarness.waitUntil` probably gives up after a time limit and fails the test, so the mistake is still detected, only with a less direct message. I accept that, because waiting for any dismissal at all would bring back the looseness I want to remove.

One assumption needs checking when the test runs: the ads library used in tests probably fills any ad unit id, including "admob-rew-unit-2". No check is weakened along the way. The init result is asserted as before, "rew-1" must still load through "admob-rew", and its four callbacks are still required in the same order, now with the id attached.

@@ -1,8 +1,9 @@
 /*
- * Starts the SDK through XMediatorAds against a harness backend that knows one rewarded placement
- * with a single AdMob instance. It then loads and shows that placement. The rewarded listener is
- * registered before startWith and records each callback as a string in one list. The ordered list,
- * checked once dismissed arrives, covers show, impression, reward and dismissal in one assertion.
+ * Starts the SDK through XMediatorAds against a harness backend that knows two rewarded placements
+ * with a single AdMob instance each. It loads both, then shows them in the opposite order. The
+ * rewarded listener is registered before startWith and records each callback, with its placement
+ * id, as a string in one list. The ordered list, checked each time dismissed arrives, covers show,
+ * impression, reward and dismissal, and the placement each of them was reported for.
  */
 package com.drabenex.xmediator.mediation.google_ads
 
@@ -32,13 +33,15 @@
 class GoogleAdsMediationNetworkTest {
 
     /**
-     * One partner and one rewarded instance, so the waterfall has exactly one thing to try.
+     * One partner and one rewarded instance per placement, so each waterfall has exactly one thing to try.
      */
     private val config = """
         {
           "partners": [ { "id": "admob", "name": "admob", "classname": "${XMediatorGoogleAdsMediationNetwork::class.java.name}" } ],
           "placements": { "rew-1": { "ad_type": "rew", "instances": [
-            { "id": "admob-rew", "partner": "admob", "params": { "adunit_id": "admob-rew-unit" }, "ecpm": 2.5 } ] } }
+            { "id": "admob-rew", "partner": "admob", "params": { "adunit_id": "admob-rew-unit" }, "ecpm": 2.5 } ] },
+            "rew-2": { "ad_type": "rew", "instances": [
+            { "id": "admob-rew-2", "partner": "admob", "params": { "adunit_id": "admob-rew-unit-2" }, "ecpm": 2.5 } ] } }
         }
     """
 
@@ -47,36 +50,47 @@
         SdkHarness.startApp()
         SdkHarness.startBackend(config).use {
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            val loads = CopyOnWriteArrayList<LoadResult>()
+            val loads = CopyOnWriteArrayList<Pair<String, LoadResult>>()
             val events = CopyOnWriteArrayList<String>()
             // onEarnedReward is the callback this test depends on. The others are recorded so that
-            // an unexpected click or show failure breaks the final equality.
+            // an unexpected click or show failure breaks the equalities below. Each entry starts
+            // with the placement id, so a callback reported for the wrong placement breaks them too.
             XMediatorAds.rewarded.addListener(object : RewardedAds.Listener {
-                override fun onLoaded(placementId: String, loadResult: LoadResult) { loads += loadResult }
-                override fun onShowed(placementId: String) { events += "showed" }
-                override fun onImpression(placementId: String, impressionData: ImpressionData) { events += "impression" }
-                override fun onClicked(placementId: String) { events += "clicked" }
-                override fun onEarnedReward(placementId: String) { events += "reward" }
-                override fun onFailedToShow(placementId: String, error: ShowError) { events += "failedToShow $error" }
-                override fun onDismissed(placementId: String) { events += "dismissed" }
+                override fun onLoaded(placementId: String, loadResult: LoadResult) { loads += placementId to loadResult }
+                override fun onShowed(placementId: String) { events += "$placementId showed" }
+                override fun onImpression(placementId: String, impressionData: ImpressionData) { events += "$placementId impression" }
+                override fun onClicked(placementId: String) { events += "$placementId clicked" }
+                override fun onEarnedReward(placementId: String) { events += "$placementId reward" }
+                override fun onFailedToShow(placementId: String, error: ShowError) { events += "$placementId failedToShow $error" }
+                override fun onDismissed(placementId: String) { events += "$placementId dismissed" }
             })
             var initResult: InitResult? = null
-            // The set names rew-1, the only placement in the config.
-            XMediatorAds.startWith(activity, "app-key", InitSettings(null, null, setOf("rew-1"), "1.0", false, false)) { initResult = it }
+            // The set names both placements in the config.
+            XMediatorAds.startWith(activity, "app-key", InitSettings(null, null, setOf("rew-1", "rew-2"), "1.0", false, false)) { initResult = it }
             SdkHarness.waitUntil { initResult != null }
             assertTrue("$initResult", initResult is InitResult.Success)
 
             XMediatorAds.rewarded.load("rew-1")
-            SdkHarness.waitUntil { loads.isNotEmpty() }
+            XMediatorAds.rewarded.load("rew-2")
+            SdkHarness.waitUntil { loads.any { it.first == "rew-1" } && loads.any { it.first == "rew-2" } }
             // single() fails if the waterfall holds more than one instance result, and the cast
             // fails if that instance did not load.
-            assertEquals("admob-rew", (loads.first().instances.single() as InstanceResult.Success).information.id)
+            for ((placementId, instanceId) in listOf("rew-1" to "admob-rew", "rew-2" to "admob-rew-2")) {
+                val loadResult = loads.first { it.first == placementId }.second
+                assertEquals(placementId, instanceId, (loadResult.instances.single() as InstanceResult.Success).information.id)
+            }
+
+            // rew-2 goes first, while rew-1 is loaded and waiting, so load order cannot decide.
+            XMediatorAds.rewarded.show("rew-2", activity)
+            SdkHarness.waitUntil { "rew-2 dismissed" in events }
+            // The reward must arrive after the impression and before the dismissal. A reward
+            // reported late, or missing, fails here.
+            val firstShow = listOf("rew-2 showed", "rew-2 impression", "rew-2 reward", "rew-2 dismissed")
+            assertEquals(firstShow, events)
 
             XMediatorAds.rewarded.show("rew-1", activity)
-            SdkHarness.waitUntil { "dismissed" in events }
-            // The reward must arrive after the impression and before the dismissal. A reward
-            // reported late, or missing, fails here.
-            assertEquals(listOf("showed", "impression", "reward", "dismissed"), events)
+            SdkHarness.waitUntil { "rew-1 dismissed" in events }
+            assertEquals(firstShow + listOf("rew-1 showed", "rew-1 impression", "rew-1 reward", "rew-1 dismissed"), events)
         }
     }
 }
